The appreciation dialog for a golden sentence shows only the appreciation text. Once it is open, the reader no longer has the sentence or its source next to the explanation, and a longer appreciation appears as one undivided block. The link to the dialog is also active for a sentence that has no appreciation, so tapping it opens a dialog with nothing to read.

The dialog should show the sentence and its source, if there is one, above the appreciation, with clearly spaced paragraphs. A row without an appreciation should not offer the link.

The link in each row calls `dialogShangXi` with `holder.more.context` and `item.ai_appreciation`. The dialog therefore receives one string and nothing else about the sentence. Its show listener finds `ll_content`, creates a single `TextView` with 14sp text in #333333, sets the string and appends the view. That is all the content the adapter contributes to the dialog.

The missing context follows directly from that signature. The function cannot show the sentence or the source, because it only knows the appreciation. The dialog is centred over the list, so it probably covers at least part of the row it was opened from. An explanation of wording is hard to follow when the wording itself is out of sight, so the dialog should be readable on its own.

The second weakness is in the binding. The click listener is attached to `holder.more` on every bind, and nothing around it looks at whether `item.ai_appreciation` has any text. With an empty string the listener still opens the dialog and appends a `TextView` with no characters. The user taps a link that promises an explanation and gets an empty panel.

I pass the whole `StudyGoldenSentenceSet` to `dialogShangXi` instead of adding two more string parameters. The click listener already captures the item, and the dialog needs three of its fields. The function is private, so no caller outside this class is affected. `StudyViewJinJuViewPager` builds the adapter from a list and calls `setLessonIdCourseId`, and neither the constructor nor that method changes.

The dialog now has three kinds of text, and they differ only in size, colour, weight and the gap above them. I describe those in a small file-private enum, `AppreciationText`, and let one helper build every `TextView`. The alternative is to repeat the present block of setter calls for each kind, which would make it easy for the line spacing or the colours to drift apart. The `PARAGRAPH` values keep the present 14sp and #333333, and the helper keeps the 1.3 line-spacing multiplier, so the appreciation text keeps its look. The sentence is larger and bold, and the source is smaller and grey.

I do not want to append several views straight to `ll_content`. The present code adds only one child, so it never depends on the orientation of that layout. With several children, a horizontal layout would place them side by side. I therefore build a vertical `LinearLayout` in code, fill it, and add that as the single child. This works for either orientation, and it needs no new layout resource. The default layout parameters still apply to that child, as they do to the `TextView` today.

For the paragraphs, I split the appreciation at line breaks, trim each line and drop the empty ones. Each remaining line becomes its own view with an 8dp gap above it. The split treats a single line break and a blank line in the same way, so the spacing is even however the text is written. Trimming also removes full-width spaces, which Kotlin counts as whitespace. An indent at the start of a paragraph disappears as a result, and the gap takes over its role as the separator.

Take an item with content "春风又绿江南岸", source "《泊船瓜洲》" and appreciation "　　首段\n\n　　次段\n". Under the present lines the dialog gets one `TextView` that holds the whole appreciation, including both indents, the blank line and the trailing line break. The sentence and the source do not appear. Under the new lines the container has five children: the sentence, the source, a divider, "首段" and "次段". On a screen with density 3, the 8dp gap above each paragraph is 24 pixels.

Now take an item whose appreciation is "". Today the link is wired up and a tap appends an empty `TextView` to the dialog. With the new lines `holder.more.visibility` becomes `View.GONE`, so there is nothing to tap. An appreciation made only of spaces or line breaks is handled in the same way, because the check uses `isNullOrBlank`. That matches the splitting rule: a blank text is exactly one that gives no paragraphs, so a visible link always leads to at least one paragraph.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the link, a view that had once held an item without an appreciation would keep it hidden for the next item. A single assignment that picks `GONE` or `VISIBLE` avoids this. I set `visibility` directly because the choice then fits in one expression. I choose `GONE` over `INVISIBLE` so that no unexplained gap stays in the row. Whether another view in the row layout is positioned relative to the link still has to be checked on a device.

The optional parts inside the dialog need the same care. The text helper returns early for null or blank text, so an item without a source simply has no source view, and no empty line takes its place. The divider is added only when the container already has a child. If both the sentence and the source were missing, the dialog would start with the first paragraph instead of a stray line. The helper accepts `CharSequence?`, so the caller needs no checks of its own.

The gaps are given in dp, while layout margins take pixels, so the values have to be converted. I use `TypedValue.applyDimension` with the display metrics of the container's context, which needs only one platform import. Text sizes need no conversion, because the `textSize` setter already interprets its value as sp. The container is created with the row's context, as the `TextView` is now, so the text views keep using the same theme.

One consequence is that the dialog content becomes taller. A long sentence above a long appreciation takes more room than the appreciation alone. I do not shorten the sentence, because the reader needs all of it to follow the explanation. Whether `ll_content` sits inside a scrolling container is something to confirm with a long item. The comments also have to follow the behaviour: the file header has to say that the link depends on an appreciation, and the note on the show listener has to speak of a container instead of one `TextView`.

A test should bind one holder first to an item without an appreciation and then to an item with one, and expect the link to be gone and then visible. For the dialog, it should pin the order of sentence, source, divider and paragraphs, and check that a null source leaves no empty view behind. An appreciation with indents, blank lines and a trailing line break should give exactly its non-blank lines, trimmed. An appreciation with no line break should give a single paragraph with its text unchanged apart from outer whitespace.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of golden sentences to RecyclerView rows. Each row shows the sentence and an
- * optional source, and it has a link that opens an appreciation dialog. It also has an excerpt
+ * optional source. A row whose sentence has an appreciation also has a link to a dialog, which
+ * repeats the sentence and its source above the appreciation. Each row also has an excerpt
  * button that navigates to the "/web/hybrid" route with a URL built from the stored course and
  * lesson ids. The tag and button images are chosen from each item's position and excerpt state.
  * Call setLessonIdCourseId before the user taps an excerpt button, because the ids are read only
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,21 @@
 import com.tellatec.uicomponent.dialog.NormalDialogExt
 import router.Router
 
+/**
+ * The kinds of text in the appreciation dialog. textSize is in sp, and topSpacing is the gap to the
+ * view above in dp.
+ */
+private enum class AppreciationText(
+    val textSize: Float,
+    val color: String,
+    val bold: Boolean,
+    val topSpacing: Float
+) {
+    SENTENCE(16f, "#333333", true, 0f),
+    SOURCE(13f, "#999999", false, 4f),
+    PARAGRAPH(14f, "#333333", false, 8f)
+}
+
 class StudyLeftAdapter(private val data: List<StudyGoldenSentenceSet>) :
     RecyclerView.Adapter<StudyLeftAdapter.LeftContentViewHolder>() {
 
@@ -39,8 +57,8 @@
     private var lessonId = ""
     private var courseId = ""
 
-    // 显示赏析对话框
-    private fun dialogShangXi(context: Context, text: String) {
+    // 显示赏析对话框：原句、出处、赏析
+    private fun dialogShangXi(context: Context, item: StudyGoldenSentenceSet) {
         val dlg: NormalDialogExt = NormalDialogExt(context)
             .withGravity(Gravity.CENTER)
             .withLayoutRes(R.layout.dialog_xiezuoshoufa_view)
@@ -49,18 +67,73 @@
             .withCancelable(true)
             .withCanceledOnTouchOutside(true)
             .withDismissOnClick(true)
-        // The text view is built in the show listener and appended to ll_content of
-        // dialog_xiezuoshoufa_view. Each show appends one more TextView to that container.
+        // The content is built in the show listener and appended to ll_content of
+        // dialog_xiezuoshoufa_view. Each show appends one more vertical container to that layout.
         dlg.setOnShowListener {
             val layout = dlg.findViewById<LinearLayout>(R.id.ll_content)
-            val textContent = TextView(context)
-            textContent.setLineSpacing(0f, 1.3f)
-            textContent.textSize = 14f
-            textContent.setTextColor(Color.parseColor("#333333"))
-            textContent.text = "$text"
-            layout.addView(textContent)
+            val container = LinearLayout(context)
+            container.orientation = LinearLayout.VERTICAL
+            addAppreciationText(container, item.content, AppreciationText.SENTENCE)
+            addAppreciationText(container, item.source, AppreciationText.SOURCE)
+            // The divider separates the quotation from the appreciation, so it needs a quotation.
+            if (container.childCount > 0) {
+                addAppreciationDivider(container)
+            }
+            for (paragraph in splitParagraphs(item.ai_appreciation)) {
+                addAppreciationText(container, paragraph, AppreciationText.PARAGRAPH)
+            }
+            layout.addView(container)
         }
         dlg.show()
+    }
+
+    /**
+     * Appends one text view in the given style. A null or blank text adds no view.
+     */
+    private fun addAppreciationText(
+        container: LinearLayout,
+        text: CharSequence?,
+        style: AppreciationText
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val textView = TextView(container.context)
+        textView.setLineSpacing(0f, 1.3f)
+        textView.textSize = style.textSize
+        textView.setTextColor(Color.parseColor(style.color))
+        if (style.bold) {
+            textView.typeface = Typeface.DEFAULT_BOLD
+        }
+        textView.text = text
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = dpToPx(container.context, style.topSpacing)
+        container.addView(textView, params)
+    }
+
+    private fun addAppreciationDivider(container: LinearLayout) {
+        val divider = View(container.context)
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(container.context, 1f)
+        )
+        params.topMargin = dpToPx(container.context, 12f)
+        container.addView(divider, params)
+    }
+
+    // Every non-blank line is a paragraph. Indents are trimmed, because the spacing between the
+    // views already separates the paragraphs.
+    private fun splitParagraphs(text: String): List<String> {
+        return text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -91,11 +164,15 @@
             ViewUtils.show(holder.tvSource)
             holder.tvSource.text = "" + item.source
         }
+        // The link is offered only when there is an appreciation to read. The visibility is set in
+        // both cases, because a recycled row may have hidden the link for an earlier item.
+        holder.more.visibility =
+            if (item.ai_appreciation.isNullOrBlank()) View.GONE else View.VISIBLE
         // Listeners are replaced on every bind, so each one captures the item currently held by
         // this row.
         holder.more.setOnClickListener(object : DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                dialogShangXi(holder.more.context, item.ai_appreciation)
+                dialogShangXi(holder.more.context, item)
             }
         })
         holder.btn.setOnClickListener(object : DebouncedClickListener() {
